When the gym workout player reaches an exercise for which no download record can be found, the observer silently does nothing. The previous exercise's video keeps playing, and the repeat, circuit and exercise labels keep their old values. The workout is never moved on, so it stalls with no trace of why.

A missing video file is already handled: the exercise is completed and the problem is reported. A missing download record should get the same treatment. The exercise should be completed so the workout continues, and the problem should be reported with enough context to find it.

On every new current exercise, onChanged reads the workout id and calls findExerciseDownload with the exercise and the unboxed id. Both checks sit in one condition: the id must be non-null and the lookup must return non-null. Only then does it decide between playing the video and the missing-file path. The comment on that line says it outright: a null result ends the method with no change at all.

That is the weakness. When the file is missing on disk, the method calls completeExercise and reports through Crashlytics and Timber, so the player moves past the exercise. When the download record itself is absent, the situation is worse, because there is not even a path to check. Yet nothing happens. The video player still holds the last media items and timerText still holds its last value. The tvCount, tvCircuitCount and tvExerciseCount labels still show the previous exercise. Nothing calls completeExercise, so the workout probably waits forever for an exercise that cannot play.

Here is an example. The workout id is 42 and the current exercise has no download record. Today findExerciseDownload returns null, the combined condition is false and onChanged returns. The screen is frozen on the previous exercise and no log or crash record exists. After the fix, the id is still non-null, so the lookup runs. On a null result, completeExercise is called and the custom keys "workout id" = 42 and "exercise name" are set. A RuntimeException reading "workout 42 has no download for exercise " followed by the name is then logged and recorded. For an exercise whose download exists but whose file is gone, the outcome is unchanged: completeExercise runs, the same three keys are set, and the same "workout <path> is not exist" message is recorded.

I split the combined condition so the outer block is entered on a non-null workout id alone. Inside it, the lookup is assigned to download, and a null result gets its own early branch that returns. This keeps the rest of the body at its current nesting, so the video, label and timer code stays as it is. A null workout id still skips the whole method, and exercises emitted before the id is known are still dropped. That behaviour is separate and I leave it alone.

I considered two alternatives. One is to keep showing the old exercise and only log. That leaves the stall in place, which is the real harm. The other is to clear the video and labels and wait, but nothing would ever advance the workout then. Mirroring the missing-file path is the least surprising choice: the two cases mean the same thing to the user, namely that there is no video for this exercise. The order also stays the same, with completeExercise first and reporting second.

The throw-and-catch reporting block would otherwise appear twice, so I move it into a small private static helper that takes the message. Both paths call it. The exception is still thrown and caught on the spot, so it still carries a stack trace and never leaves onChanged. The only difference is one extra helper frame on top. The missing-file keys keep their names. The new branch uses different keys because it has no file name, url or path to give. The exercise name goes through String.valueOf so a null name cannot reach setCustomKey. The class comment at the top must also mention the new case, since it currently names only the missing file.

One edge case: completeExercise probably updates currentExercise synchronously, which would re-enter onChanged before the report runs. The missing-file path already has that ordering, so behaviour stays consistent, and a run of exercises without downloads advances one by one. If some exercises legitimately have no download, for example rest entries, they will now be skipped rather than frozen on. I still have to check that the workout data always gives every exercise a record.

A test should feed an exercise for which findExerciseDownload returns null, with a workout id set. It should verify that completeExercise is called exactly once and that nothing is set on the video player or the labels. A second case with a null workout id should show that no lookup and no completion happen. The existing missing-file case should still complete once and record the unchanged message.

@@ -4,8 +4,8 @@
  * LiveData values and the control labels, and then does one of three things: shows the phase
  * title, starts the exercise audio, or restarts the workout timer. Everything comes from the
  * GymWorkoutPlayerFragment passed in, through its access$ accessors for the view model, players
- * and timer. If the download's file is missing, it completes the exercise and reports the problem
- * instead.
+ * and timer. If the exercise has no download, or the download's file is missing, it completes the
+ * exercise and reports the problem instead.
  */
 package app.workout5;
 
@@ -42,9 +42,20 @@
         // The workout id is read on every change. While it is null the whole method is skipped, so
         // exercises emitted before the id is known are dropped, not queued.
         Long workoutId = GymWorkoutPlayerFragment.access$getViewModel$p(this.fragment).workoutId.getValue();
-        // findExerciseDownload is given the exercise and the unboxed workout id. A null result
-        // ends the method with no change at all.
-        if (workoutId != null && (download = BackgroundBindingAdapters.findExerciseDownload(workoutExercise.exercise, workoutId.longValue())) != null) {
+        if (workoutId != null) {
+            // findExerciseDownload is given the exercise and the unboxed workout id. A null result
+            // means there is no video to play, so the exercise is completed and reported the same
+            // way as a missing file, rather than leaving the previous video and labels in place.
+            download = BackgroundBindingAdapters.findExerciseDownload(workoutExercise.exercise, workoutId.longValue());
+            if (download == null) {
+                GymWorkoutPlayerFragment.access$getViewModel$p(this.fragment).completeExercise();
+                String exerciseName = String.valueOf(workoutExercise.exercise.getName());
+                com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+                crashlytics.setCustomKey("workout id", workoutId.longValue());
+                crashlytics.setCustomKey("exercise name", exerciseName);
+                reportMissingVideo("workout " + workoutId + " has no download for exercise " + exerciseName);
+                return;
+            }
             if (download.getFile().exists()) {
                 VideoPlayerManager workoutVideoPlayer = GymWorkoutPlayerFragment.access$getWorkoutVideoPlayer$p(this.fragment);
                 // The first setMediaItems flag is true only while the view model's currentExerciseType
@@ -142,14 +153,18 @@
             crashlytics.setCustomKey("workout url", url);
             String absolutePath = download.getFile().getAbsolutePath();
             crashlytics.setCustomKey("workout path", absolutePath);
-            // The exception is thrown and caught on the spot, so it carries a stack trace when
-            // passed to Timber.e and com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException. It never leaves onChanged.
-            try {
-                throw new RuntimeException("workout " + download.getFile().getAbsolutePath() + " is not exist");
-            } catch (Throwable th) {
-                timber.log.Timber.e(th);
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(th);
-            }
+            reportMissingVideo("workout " + download.getFile().getAbsolutePath() + " is not exist");
+        }
+    }
+
+    private static void reportMissingVideo(String message) {
+        // The exception is thrown and caught on the spot, so it carries a stack trace when
+        // passed to Timber.e and com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException. It never leaves onChanged.
+        try {
+            throw new RuntimeException(message);
+        } catch (Throwable th) {
+            timber.log.Timber.e(th);
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(th);
         }
     }
 }
